The tiling test does not really prove that cells never overlap. The summed cell areas are checked against 40000 with a 2 % tolerance, not against the union. The union has its own 2 % tolerance, so together they hide up to about 1600 doubly covered pixels. A layout in which one cell overlaps another while a gap opens elsewhere can pass. So can a layout in which one photo's cell is empty. Overlap should be measured directly, and every cell must cover some pixels. A failure should say which photo count and variant broke.

Today each variant is scaled to a 200 square at (10,50) and every cell is turned into a closed Path. The Path is rasterised into a Region clipped to 0..400. Two totals build up: `area`, the sum of each cell's pixel count, and `union`, the Region of everything covered. After the cell loop three checks run. The union's bounds must equal (10,50)-(210,250). The union's area must be 40000 within 800. `area` must also be 40000 within 800. The header comment claims that "a sum of cell areas equal to the union's area shows that no two cells overlap". The code never compares the sum with the union, though. Both numbers are only compared with 40000, each with its own slack.

That leaves a real hole. The union may be as low as 39200 and the sum as high as 40800, and both checks still pass. So up to 1600 pixels can be covered twice with no failure. Take a variant where one cell pokes 700 pixels into its neighbour and a 700 pixel gap opens somewhere else. The union is 39300 and the sum is 40000, so both assertions are satisfied. The layout is wrong in two ways, and the test reports nothing.

A second gap follows from the same totals. `assertEquals(count, scaled.points.size())` only counts point lists. If one of a 4-photo variant's cells degenerates, for instance all its points on a line, that cell rasterises to an empty Region. It adds 0 to both totals. If the other three cells tile the square, union and sum are both 40000 and the test passes. Yet one photo has no slot at all, which is exactly what "one polygon per photo" is meant to rule out.

The sharpest way to catch overlap is to measure it directly. Before a cell's Region joins the union, I intersect it with the union built so far and add that pixel count to a running `overlap`. The union grows by the cell's area minus what it shares with earlier cells, so this total is exactly the amount by which the summed areas exceed the final union. It is the quantity the header comment talks about, but counted pixel by pixel. It no longer depends on two independent tolerances around 40000. I use `op(Region, Region, Op)` with `Region.Op.INTERSECT` into a fresh Region, so neither `r` nor `union` is modified by the measurement.

I also considered simply asserting that `area` equals `areaOf(union)` within the existing 800. That halves the hole but still allows 800 doubled pixels. It also reads as a third loose check rather than a measurement. Counting the overlap gives a number I can bound tightly and print in the failure message.

The bound needs care, because edges of these cells can be slanted and rasterisation rounds them. A boundary shared by two cells should normally give each pixel to exactly one side. I still allow a pixel per row along one full-height boundary, which is 200 pixels. That is a quarter of the existing 2 % slack, well below the 1600 that slips through now. With the example above, `overlap` is 700 and the new assertion fails where the old ones passed. For a correct tiling, `overlap` is 0 or close to it, and the existing union and sum checks behave as before.

For empty cells I compute each cell's area once and assert that it is greater than zero before it is added. That same value then feeds `area`, so `areaOf(r)` is not evaluated twice. In the degenerate 4-photo case the assertion now stops at that cell. With the rest of the checks unchanged, the earlier totals of 40000 and 40000 would still have let it through.

Since the test loops over three counts and several variants each, a bare assertion failure gives no clue which layout broke. I build a label from `count` and the variant index before `variants` is incremented, so it names the index that was loaded, starting at 0. I pass that label to the point count assertion, the bounds and area assertions, the new empty-cell and overlap assertions, and, together with the cell's position in the loop, to the empty-cell one. The cell loop stays a for-each over `scaled.points`, with a separate counter, so I make no new assumption about the collection type. Every existing check keeps its expected value and tolerance. Only a message argument is added, so nothing is loosened.

The comments must follow. The header now says that every cell must cover pixels and that overlap is counted directly. The comment above the final checks no longer claims that the sum against 40000 detects overlap on its own. The 800 pixel explanation stays with the sum check, and a new comment explains the 200 pixel overlap bound. The loop over variants, the `variants >= 4` check and the null check for `category9` are untouched.

@@ -2,8 +2,10 @@
  * Checks that GridFactory's rectangle layouts for three to five photos can be loaded variant by
  * variant and, once scaled to a 200 square placed at (10,50), split that square into one polygon
  * per photo with no gap and no overlap. Each cell's points become a closed Path, which is
- * rasterised into a Region. The union's bounds and area show the square is covered, and a sum of
- * cell areas equal to the union's area shows that no two cells overlap.
+ * rasterised into a Region. Every cell must cover some pixels, so no photo gets an empty slot.
+ * The union's bounds and area show the square is covered, and the pixels each cell shares with
+ * the cells before it are counted directly, so an overlap between two cells is caught even when
+ * the summed areas still fall within the rounding tolerance.
  */
 package com.prileNex.CamerahD.app.movinggrids;
 
@@ -41,14 +43,19 @@
 			// variants ends as the number of variants found.
 			while ((grid = factory.loadGridVariant(context, "rectangle", "category" + count,
 					variants)) != null) {
+				String label = count + " photos, variant " + variants;
 				variants++;
 				GridLayout scaled = factory.scaleGrid(grid, 200, 200, 10, 50);
-				assertEquals(count, scaled.points.size());
+				assertEquals(label, count, scaled.points.size());
 				// The clip must contain the whole scaled square, which reaches (210,250); 400
 				// leaves room, so no cell is cut off.
 				Region clip = new Region(0, 0, 400, 400);
 				Region union = new Region();
 				long area = 0;
+				// Pixels each cell shares with the cells before it; in total this is exactly how
+				// far the summed cell areas exceed the union's area.
+				long overlap = 0;
+				int index = 0;
 				for (List<ControlPoint> cell : scaled.points) {
 					Path path = new Path();
 					path.moveTo(cell.get(0).x, cell.get(0).y);
@@ -58,17 +65,26 @@
 					path.close();
 					Region r = new Region();
 					r.setPath(path, clip);
-					area += areaOf(r);
+					long cellArea = areaOf(r);
+					assertTrue(label + ", cell " + index + " is empty", cellArea > 0);
+					Region shared = new Region();
+					shared.op(r, union, Region.Op.INTERSECT);
+					overlap += areaOf(shared);
+					area += cellArea;
 					union.op(r, Region.Op.UNION);
+					index++;
 				}
-				// The cells cover the square (10,50)-(210,250) and nothing else, without overlap.
-				assertEquals(new RectF(10, 50, 210, 250).toShortString(), new RectF(union
+				// The cells cover the square (10,50)-(210,250) and nothing else.
+				assertEquals(label, new RectF(10, 50, 210, 250).toShortString(), new RectF(union
 						.getBounds()).toShortString());
-				assertEquals(200 * 200, areaOf(union), 200 * 200 / 50);
+				assertEquals(label, 200 * 200, areaOf(union), 200 * 200 / 50);
 				// The tolerance is 40000 / 50 = 800 pixels, or 2 %, for rounding along slanted
-				// edges; any overlap would be counted twice here but once in the union, so the sum
-				// would exceed 40000.
-				assertEquals(200 * 200, area, 200 * 200 / 50);
+				// edges.
+				assertEquals(label, 200 * 200, area, 200 * 200 / 50);
+				// The two checks above leave up to 1600 pixels of overlap unseen, so it is bounded
+				// on its own: 200 pixels allows one per row along a full-height shared edge that
+				// rounds into both cells, and no more.
+				assertTrue(label + " overlaps by " + overlap + " pixels", overlap <= 200);
 			}
 			assertTrue("variants for " + count, variants >= 4);
 		}
